The font strip learns which font is saved only when its adapter is created. If the saved choice changes elsewhere while the adapter is alive, the strip keeps highlighting the old font, and rebinding the rows does not help. Give the owner of the strip a way to bring the highlight in line with the saved choice on demand, and to learn whether anything changed. The recorded selected position should follow as well. Only rows affected by the change should be redrawn, and only their highlight: names and tap behaviour stay put. Existing callers must keep working as they do now.

The adapter reads the saved font id in its init block and stores it in selectedFontId. Every bind of a font row then compares font._id with that stored value, unless the stored value is empty. Nothing in the bind code goes back to the preferences, so the strip shows the choice as it stands at construction, or whatever something else has since put into the mutable selectedFontId field.

That is fine while the strip is the only place where a font gets picked. It falls short as soon as the saved id is written by some other route while this adapter lives on. The owner could call notifyDataSetChanged, but each row would be compared with the same stale id and come out exactly as before.

Take a list whose positions 1 to 4 carry the ids "a", "b", "c" and "d", with "b" saved at construction. Position 2 is highlighted. Now the preference becomes "d". Under the present lines selectedFontId is still "b", so position 2 stays highlighted after any number of rebinds, position 4 stays plain, and selectedPosition stays at 2 once that row has been bound.

An owner can work around this by writing selectedFontId directly, since it is a public var, and then refreshing the whole list. That makes the owner repeat the preference key and the default id, and it rebinds every row on screen. The adapter already knows how to read the saved id, so the operation belongs here. I move the read into a private helper, readSavedFontId, and let both the init block and the new refreshSelection method use it. The two reads then cannot drift apart in key, default or cast.

The cast to String stays as it is. A stored value of another type throws ClassCastException from the constructor today, and it will throw the same from a refresh. It happens before any field is written, so a failed refresh leaves the old selection intact. I prefer that to swallowing the problem and showing a highlight that does not match what is stored.

refreshSelection compares the fresh id with selectedFontId first. If they are equal it returns false and touches nothing, so an owner can call it each time the panel opens at the cost of one preference read. If they differ, it stores the new id, walks the rows from position 1, and notifies each one whose id equals either the old or the new value. In the example, positions 2 and 4 are notified, selectedPosition becomes 4, and the call returns true. A second call straight after returns false.

The walk starts at 1 because position 0 is the icon row, which carries no font mark. I visit all the other rows instead of stopping at the first match, because the bind code marks every row whose id matches. Should two rows ever share an id, both get redrawn, and the position kept is that of the last match. An empty or one-element list simply skips the loop, and the new id is used when fonts arrive and are bound.

Setting selectedPosition inside the refresh matters because today only a selected fancy row writes it, at bind time. If the newly saved font sits off screen, or is the default font at position 1, no fancy bind corrects the number, and anything that relies on it would work from a stale index. Tap handling probably does so, which is worth checking. When no row carries the saved id I use 0, the field's initial value, so the index no longer points at a row that has lost its mark.

A plain notifyItemChanged would rebind each affected row in full, and with the stock item animator it would also cross-fade the row. For a colour change that is more work and more movement than needed. I send a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, only the selection is applied. With no payload, or with a foreign one among them, it goes to the superclass method, which ends in the ordinary two-argument bind.

That calls for a selection step that stands apart from text and click setup. At present the fancy and default branches each work out the selected state, set it on the root, choose the text colour and build the background inline. I gather this into bindSelection, with one helper that decides and one that paints, and both the full and the partial bind go through it. Leaving the inline versions and adding a third copy for the payload would be shorter, but the copies could easily come to disagree about how a selected row looks.

One oddity has to survive the move. When selectedFontId is empty, the fancy branch compares the position with 1 and the default branch compares it with 0. These are different numbers, so the deciding helper takes the fallback position as an argument and each branch passes its own. The result for an empty id is the same as today. If a refresh reads an empty id, the row that matched the old id is still notified, and it loses its mark by the same rule.

The default branch reads fonts[1] instead of fonts[i], and I keep that in the selection step too. The fancy branch records selectedPosition when its row comes out selected, and that also moves along, so an ordinary bind still leaves the index as before. The click handlers keep their arguments and are set only in a full bind. A selection-only update does not move a row or change its font, so the handler already attached remains right.

For existing code nothing has to change. FontPanelController builds the adapter from five colours, the LatinIME and a CallbackDispatcher, and that constructor keeps its shape, as do the arguments given to FontClickHandler. The refresh is something the owner opts into. Like any notify call, it belongs on the main thread and outside a layout pass. The comments that describe a single read at construction and a single writer of selectedPosition would become false, so they need rewording.

A test should build the adapter with one saved id, change the preference, and check that a refresh returns true, notifies only the old and new rows, and moves selectedPosition. It should also cover an unchanged id returning false with no notification, a move to the default font giving position 1, and an id missing from the list giving position 0. Finally, a bind with the selection payload should change the colours while leaving text and click handler alone, and a bind with an unknown payload should run in full.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of font choices in the keyboard and marks the chosen one. Each row's
  * layout is picked by its position. Position 0 is an icon row, position 1 a default-font row, and
- * every later position a fancy-font row. The saved font id is read from preferences once, at
- * construction. Every bind compares a font's `_id` with it to pick the highlight colours and the
+ * every later position a fancy-font row. The saved font id is read from preferences at
+ * construction and again by `refreshSelection`, which repaints only the rows the change touches.
+ * Every bind compares a font's `_id` with that id to pick the highlight colours and the
  * background built by `createItemBackground`. Taps go to `FontClickHandler` for font rows and to
  * `ItemClickAction` for the icon row.
  */
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,8 +49,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is written only while binding fancy rows, and only when a row comes out selected. The
-     * last selected fancy row bound leaves its index here, and no other path resets it.
+     * Binding a fancy row that comes out selected leaves its index here. Binding the default row
+     * never writes it. `refreshSelection` also writes it when the saved id has changed: it stores
+     * the index of the row with the new id, or 0 when no font row carries that id.
      */
     var selectedPosition = 0
     val context: Context
@@ -65,12 +69,48 @@
 
     init {
         context = mContext
-        // Saved font id from preferences, with the default font id passed along.
-        val fontIdKey = mContext.getString(R.string.pref_key_fancy_font_id)
-        val defaultFontId = ContextCompat.getString(mContext, R.string.default_instafont_id)
+        selectedFontId = readSavedFontId()
+    }
+
+    /**
+     * Sent with `notifyItemChanged` when only the selection mark of a row has to be redrawn.
+     */
+    private val SELECTION_PAYLOAD = Any()
+
+    /**
+     * Saved font id from preferences, with the default font id passed along.
+     */
+    private fun readSavedFontId(): String {
+        val fontIdKey = context.getString(R.string.pref_key_fancy_font_id)
+        val defaultFontId = ContextCompat.getString(context, R.string.default_instafont_id)
         // `readPref` gets the default id first and the key second. The `as String` cast throws
         // `ClassCastException` if the stored value is not a string.
-        selectedFontId = PreferenceStore2.readPref(defaultFontId, fontIdKey) as String
+        return PreferenceStore2.readPref(defaultFontId, fontIdKey) as String
+    }
+
+    /**
+     * Reads the saved font id again and moves the highlight to it. Only the rows that carry the
+     * old or the new id are redrawn. Call it on the main thread, outside a layout pass.
+     *
+     * Returns true if the saved id differs from the one shown so far. Otherwise it returns false
+     * and changes nothing.
+     */
+    fun refreshSelection(): Boolean {
+        val savedFontId = readSavedFontId()
+        if (savedFontId == selectedFontId) return false
+        val previousFontId = selectedFontId
+        selectedFontId = savedFontId
+        var savedPosition = 0
+        // Position 0 is the icon row, which never shows as selected.
+        for (position in 1 until fonts.size) {
+            val fontId = fonts[position]._id
+            if (fontId == savedFontId) savedPosition = position
+            if (fontId == savedFontId || fontId == previousFontId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+        selectedPosition = savedPosition
+        return true
     }
 
     /**
@@ -112,28 +152,60 @@
         else -> VIEW_TYPE_FANCY
     }
 
+    /**
+     * A row that only needs its selection mark redrawn keeps its text and click handler. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * Marks a font row as selected or not. The icon row has no such mark and is left alone.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, i: Int) {
+        when (holder) {
+            is FontListViewHolder -> {
+                val selected = isFontSelected(fonts[i], i, 1)
+                // The index is recorded here, before the colours are applied, so it matches the
+                // row about to be marked.
+                if (selected) selectedPosition = i
+                holder.adapter.markRow(holder.item.root, holder.item.label, selected)
+            }
+
+            is FontGridViewHolder -> {
+                val selected = isFontSelected(fonts[1], i, 0)
+                holder.adapter.markRow(holder.item.root, holder.item.label, selected)
+            }
+        }
+    }
+
+    /**
+     * `fallbackPosition` decides only while `selectedFontId` is empty.
+     */
+    private fun isFontSelected(font: ItemInstaFont, i: Int, fallbackPosition: Int): Boolean =
+        if (selectedFontId.isEmpty()) i == fallbackPosition else selectedFontId == font._id
+
+    private fun markRow(root: View, label: TextView, selected: Boolean) {
+        root.isSelected = selected
+        label.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
+        label.background = createItemBackground(selected)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         when (holder) {
             is FontListViewHolder -> {
                 val font = fonts[i]
                 val adapter = holder.adapter
                 val binding = holder.item
-                if (adapter.selectedFontId.isEmpty()) {
-                    binding.root.isSelected = (i == 1)
-                } else {
-                    binding.root.isSelected = (adapter.selectedFontId == font._id)
-                }
-                // The index is recorded here, before the colours are applied, so it matches the
-                // row just marked.
-                if (binding.root.isSelected) adapter.selectedPosition = i
-                val fontName = font.fontName
-                binding.label.apply {
-                    this.text = fontName
-                    setTextColor(
-                        if (binding.root.isSelected) adapter.selectedTextColor else adapter.unselectedTextColor
-                    )
-                    background = adapter.createItemBackground(binding.root.isSelected)
-                }
+                binding.label.text = font.fontName
+                bindSelection(holder, i)
                 // The final argument is 0 for fancy rows and 1 for the default row. These are the
                 // only two `FontClickHandler` sites here.
                 ViewUtils.setOnSafeClick(binding.root, FontClickHandler(adapter, i, font, 0))
@@ -145,17 +217,8 @@
                 val font = fonts[1]
                 val adapter = holder.adapter
                 val binding = holder.item
-                if (adapter.selectedFontId.isEmpty()) {
-                    binding.root.isSelected = (i == 0)
-                } else {
-                    binding.root.isSelected = (adapter.selectedFontId == font._id)
-                }
-                val fontName = font.fontName
-                binding.label.text = fontName
-                val textColor: Int =
-                    if (binding.root.isSelected) adapter.selectedTextColor else adapter.unselectedTextColor
-                binding.label.setTextColor(textColor)
-                binding.label.background = adapter.createItemBackground(binding.root.isSelected)
+                binding.label.text = font.fontName
+                bindSelection(holder, i)
                 // This handler gets the bound position `i` and the font taken from index 1.
                 ViewUtils.setOnSafeClick(binding.root, FontClickHandler(adapter, i, font, 1))
             }
